The board tests only check that an order created by another client while the board is open shows up on it live. Nothing checks the other two changes a colleague on another device makes all the time: moving a booking to a new time or table, and cancelling one. A board that still shows a cancelled guest, or shows a moved one in its old slot, would pass every test today. Cover both cases against an open board, including the day's seat total after a cancellation. The expected Late Call block should be written down once for all the live tests.

The two live tests at the end of the class save a "Late Call" order after the board is already open. They wait for blocks to contain "Late Call on B004 7.0-9.0", one after a single openBoard and one after a second. That proves the board picks up new orders without reopening. It says nothing about orders that change or disappear while the board is on screen. Those are the next things a live subscription has to handle, and probably the ones most easily left out.

The class already has what both cases need. order returns the saved ParseOrderObject, so a test can keep it, change it, and save it again as another client would. blocks turns the grid into sorted strings of name, table and column range, so one equality check can confirm a block is in the right place. The first test shows how a cancellation is represented: setDeleted(true) followed by save, with the board expected to leave that order out. The same flag saved after the board has loaded is the live counterpart.

For the move, I start from Guest One at 18:00 on T003, which ONE_BLOCK reports as "Guest One on T003 2.0-5.0". I then set the start to 19:00 and the tables to B004 and save. 19:00 is four half hours after the 17:00 opening, and 1.5 hours adds three columns, so the expected list is "Guest One on B004 4.0-7.0". Changing both the time and the table matters. A board that updated the time but kept the old row, or the reverse, would not match. Because blocks yields exactly one entry, an old block left behind beside the new one would also fail.

For the cancellation, the board holds Guest One and Late Call. Blocks sorts them naturally, so the list is "Guest One on T003 2.0-5.0" followed by LATE_CALL. Once Late Call is flagged deleted and saved, the list must drop back to ONE_BLOCK. A vanished block alone does not prove that the summaries were recomputed. The end footer is the day's total, and the first test checks it as 3 + 8 = 11. Here it starts at 3 + 4 = 7 and must read "3" afterwards. I wait for both conditions together, since the blocks and the footer may settle in separate passes.

The Late Call string now appears in three tests, so it becomes a constant beside ONE_BLOCK. It is documented the same way: 20:30 is seven half hours after 17:00, and one hour ends it at 9.0. That arithmetic currently sits in a comment inside anOrderSavedByAnotherClientAppearsOnTheOpenBoard. It moves to the constant, and that test's comment is trimmed so it does not repeat it. The two existing tests still check exactly the same string through contains, so no check is loosened. The class javadoc gains a sentence saying that saved, moved and cancelled orders must all reach an open board live, because the class now promises that.

I considered reusing the paging test's pattern, which saves an order and then moves it with setStartDate. But that test moves the order before the board opens, so it checks loading, not live updates. A helper that mutates and saves an order was another option, but each new test changes different fields and the inline calls are short. The new tests go at the end, next to the other live tests.

There is one edge case. The saves happen after waitFor has seen the initial state, so a first load that raced the save cannot satisfy the wait by accident. In the move test the old list never equals the new one. In the cancellation test the two-block list is required before the flag is set. If live update or delete events are not handled today, these tests will hang in waitFor and fail with their descriptions, "the moved order, live" and "the cancelled order gone, live". That is the gap they are meant to expose.

Nothing outside this class needs to change. The helpers, order's signature and the fixture's tables are used as they are, and B004 already exists because the live tests save on it.

@@ -76,7 +76,8 @@
 
 /**
  * The day board (MainActivity) against the local parse-server. Its orders lie on a fixed future
- * Wednesday, 2031-03-12, inside the business's 17:00-22:00 opening hours.
+ * Wednesday, 2031-03-12, inside the business's 17:00-22:00 opening hours. Orders saved, moved or
+ * cancelled by another client while a board is open must reach it live.
  */
 public class BoardTest extends AppTestCase {
     /**
@@ -97,6 +98,11 @@
      * at 5.0.
      */
     private static final List<String> ONE_BLOCK = Arrays.asList("Guest One on T003 2.0-5.0");
+    /**
+     * The Late Call order the live tests save on B004: 20:30 is seven half hours after 17:00, and
+     * its one hour ends it at 9.0.
+     */
+    private static final String LATE_CALL = "Late Call on B004 7.0-9.0";
 
     private Fixtures.Account admin;
     private ParseBusinessObject business;
@@ -688,9 +694,8 @@
         waitFor("the order", () -> blocks(main).equals(ONE_BLOCK));
 
         order("Late Call", "0541234567", 4, 20, 30, 1f, "B004");
-        // Saved while the board is open, the block appears without reopening; 20:30 is seven half
-        // hours after 17:00, and one hour ends it at 9.0.
-        waitFor("the new order, live", () -> blocks(main).contains("Late Call on B004 7.0-9.0"));
+        // Saved while the board is open, the block appears without reopening.
+        waitFor("the new order, live", () -> blocks(main).contains(LATE_CALL));
     }
 
     @Test
@@ -700,6 +705,37 @@
         openBoard();
         MainActivity main = openBoard();   // as saving the settings opens the board anew
         order("Late Call", "0541234567", 4, 20, 30, 1f, "B004");
-        waitFor("the new order, live", () -> blocks(main).contains("Late Call on B004 7.0-9.0"));
+        waitFor("the new order, live", () -> blocks(main).contains(LATE_CALL));
+    }
+
+    @Test
+    public void anOrderMovedByAnotherClientMovesOnTheOpenBoard() throws Exception {
+        newBusiness();
+        ParseOrderObject guest = order("Guest One", "0547654321", 3, 18, 0, 1.5f, "T003");
+        MainActivity main = openBoard();
+        waitFor("the order", () -> blocks(main).equals(ONE_BLOCK));
+
+        // Another client moves it an hour later and onto B004; 19:00 is four half hours after
+        // 17:00, and its 1.5 hours end it at 7.0. The old block must not stay behind.
+        guest.setStartDate(new GregorianCalendar(YEAR, MONTH, DAY, 19, 0).getTime());
+        guest.setTables(Arrays.asList(tables.get("B004")));
+        guest.save();
+        waitFor("the moved order, live", () -> blocks(main).equals(Arrays.asList("Guest One on B004 4.0-7.0")));
+    }
+
+    @Test
+    public void anOrderCancelledByAnotherClientLeavesTheOpenBoard() throws Exception {
+        newBusiness();
+        order("Guest One", "0547654321", 3, 18, 0, 1.5f, "T003");
+        ParseOrderObject late = order("Late Call", "0541234567", 4, 20, 30, 1f, "B004");
+        MainActivity main = openBoard();
+        waitFor("both orders", () -> blocks(main).equals(Arrays.asList("Guest One on T003 2.0-5.0", LATE_CALL)));
+
+        // Flagged deleted as the cancelled order of the first test is, the block goes and the
+        // day's total drops from 3 + 4 = 7 seats to Guest One's 3.
+        late.setDeleted(true);
+        late.save();
+        waitFor("the cancelled order gone, live", () -> blocks(main).equals(ONE_BLOCK)
+                && texts(main, BItemEndFooter.class).equals(Arrays.asList("3")));
     }
 }
